The join point that describes `onCreateHeaderViewHolder` on the house list adapter reports the wrong return type. It names `ck` in the holder package, while the method is declared to return `BaseRecyclerViewHolder`. Anything that inspects the signature is misinformed. The reported return type should be the declared one, and the described types should not be able to drift from the code unnoticed. Everything else about both join points should stay as it is.

`createJoinPoints` describes two overrides to the aspect runtime, and every type in those descriptions is a string literal. For `onCreateHeaderViewHolder` the last argument of `makeMethodSig`, the return type, is a name ending in `holder.ck`. The method is declared to return `BaseRecyclerViewHolder`, so the description is wrong. The compiler has nothing to check, because a class name inside a string is only text. At runtime the factory looks the name up. If no such class exists, the AspectJ runtime does not fail there but substitutes a placeholder class, so the mistake stays quiet until some advice asks the signature for its return type.

The smallest cure is to correct that one literal. I prefer not to stop there, because the declaring type and the parameter types are spelled out by hand in the same way and could go stale just as silently. If I pass class literals and take their names, a rename or a move carries the description along, and a type that does not exist no longer compiles. Both join points need the same assembly, so one small private helper that joins the parameter type names with colons and fills in the declaring class serves both. I keep the string form of `makeMethodSig` that is already in use, so the runtime receives the same kind of input as before.

For `onCreateHeaderViewHolder`, the present lines pass the `ck` name as the return type, and the new lines pass the fully qualified name of `BaseRecyclerViewHolder`. The parameter string comes out unchanged: the request manager's full name, then `android.view.ViewGroup`, then `int`, separated by colons. For `isHeaderImgPagerEmpty`, the parameter loop never runs and yields an empty string, and `boolean.class.getName()` gives `boolean`, so that signature is identical to today's.

Primitives are the case to watch, since `int` and `boolean` have to appear as bare keywords, and `getName()` returns exactly that for them. The declaring class is a `$2` class, and `getName()` keeps the dollar sign, which matches the present literal. The modifier `"1"`, the parameter names, the empty exception list and the line numbers 125 and 131 all stay. The helper only needs the general `Signature` type, because that is all `makeSJP` asks for, and this brings in one import.

The visible effect is that the signature's return type, and any text printed from it, now says `BaseRecyclerViewHolder`. The patching aspect probably identifies methods by name and parameters, but it still has to be checked that nothing compares the old return type text. A test should read the signature of the header holder join point and pin its return type to `BaseRecyclerViewHolder.class` and its parameter types to the request manager, `ViewGroup` and `int`, in that order. It should also pin the pager check to a `boolean` return with no parameters, so the shared helper is covered for the empty case too.

@@ -16,6 +16,7 @@
 import com.netease.patch.PatchAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -71,9 +72,29 @@
         return Conversions.booleanValue(PatchAspect.aspectOf().aroundExecution(houseFragmentFlagClosure.linkClosureAndJoinPoint(69648)));
     }
 
+    /**
+     * Describes a public method of this adapter by its declared types. The names are taken from
+     * the classes themselves, so the signature cannot name a type that the method does not use
+     * after a rename. The runtime expects the parameter types as one colon-separated string.
+     */
+    private static Signature makePublicMethodSig(Factory factory, String methodName, Class<?> returnType, String parameterNames, Class<?>... parameterTypes) {
+        StringBuilder parameterTypeNames = new StringBuilder();
+        for (Class<?> parameterType : parameterTypes) {
+            if (parameterTypeNames.length() > 0) {
+                parameterTypeNames.append(':');
+            }
+            parameterTypeNames.append(parameterType.getName());
+        }
+        return factory.makeMethodSig("1", methodName, NewarchHouseListFragment$2.class.getName(), parameterTypeNames.toString(), parameterNames, "", returnType.getName());
+    }
+
     private static void createJoinPoints() {
         Factory factory = new Factory("NewarchHouseListFragment.java", NewarchHouseListFragment$2.class);
-        isHeaderImgPagerEmptyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isHeaderImgPagerEmpty", "com.netease.newsreader.newarch.news.list.house.NewarchHouseListFragment$2", "", "", "", "boolean"), 125);
-        onCreateHeaderViewHolderPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateHeaderViewHolder", "com.netease.newsreader.newarch.news.list.house.NewarchHouseListFragment$2", "com.netease.newsreader.newarch.glide.NTESRequestManager:android.view.ViewGroup:int", "requestManager:parent:viewType", "", "com.netease.newsreader.newarch.base.holder.ck"), 131);
+        Signature pagerEmptySignature = makePublicMethodSig(factory, "isHeaderImgPagerEmpty", boolean.class, "");
+        isHeaderImgPagerEmptyPoint = factory.makeSJP("method-execution", pagerEmptySignature, 125);
+        // The return type is the declared holder type, without its type argument.
+        Signature headerHolderSignature = makePublicMethodSig(factory, "onCreateHeaderViewHolder", BaseRecyclerViewHolder.class,
+                "requestManager:parent:viewType", NTESRequestManager.class, ViewGroup.class, int.class);
+        onCreateHeaderViewHolderPoint = factory.makeSJP("method-execution", headerHolderSignature, 131);
     }
 }
